The mobile-network knowledge in this utility is written out twice. The speed check and the connection-type label each carry their own switch over the same fifteen radio subtypes. The bandwidth figures exist only as comments beside the speed verdicts, and again inside the label strings. Recognising a new radio technology, or correcting one figure, means touching both places and keeping them in step by hand, and nothing stops them from disagreeing.

Each subtype should be described once, so the fast/slow answer and the label always agree. Every result callers see today must stay exactly as it is.

Two public static methods here answer questions about a mobile link's radio technology. isConnectionFast(int, int) and getConnectionType(int, int) both branch first on the network type. Wi-Fi is handled up front, and anything that is neither Wi-Fi nor mobile gets a fixed answer. For mobile, each method runs a switch over the same fifteen TelephonyManager subtypes, from NETWORK_TYPE_UMTS through NETWORK_TYPE_IDEN. The first switch assigns a boolean to flag. The second assigns a label string to connectionType.

The weakness is that the two switches are the same table written twice. In isConnectionFast the bandwidth for each subtype sits only in a trailing comment, such as "// ~ 50-100 kbps" beside EDGE. In getConnectionType the same figure is baked into the label, as in "NETWORK_TYPE_EDGE | ~ 50-100 kbps". The true/false verdict is not written next to the figure it is supposed to follow from. A maintainer who adds a technology has to remember both switches. One who revises a bandwidth has to change a comment in one place and a string in the other. The compiler catches none of these slips. Roughly a hundred lines of near-identical case/assign/break blocks also make it hard to see at a glance which technologies count as fast.

I want one description per subtype: its TelephonyManager constant, the technology name used in the label, the rough bandwidth, and whether it counts as fast. Both methods should read from that single description. A private nested enum fits well. Each constant holds the four values, and a small static lookup scans values() for the matching subtype number. Because the enum is private, the class's public surface is unchanged. The enum needs only TelephonyManager, which is already imported.

Several other approaches suggest themselves. One is to keep getConnectionType's switch and derive speed by parsing the bandwidth text out of its label. That would make the speed verdict depend on string formatting and on reading "kbps" versus "Mbps" correctly, which is fragile. It would also turn a judgement call into a calculation. EVDO_0 at "~ 400-1000 kbps" is fast while GPRS at "~ 100 kbps" is slow, but no simple threshold is written down anywhere, and I do not want to invent one. The other obvious route is a pair of parallel arrays, one of subtypes and one of labels, which brings back the drift problem in another form. An enum row puts all four facts on one line, where a reviewer sees them together.

The enum constant names cannot always copy the TelephonyManager names. NETWORK_TYPE_1xRTT would need an identifier starting with a digit, so I call that row ONE_X_RTT. The label technology is therefore stored as an explicit string, "NETWORK_TYPE_1xRTT", rather than derived from name(). I store every label explicitly for the same reason: the label text is output that callers log, and I do not want it tied to how I name enum constants.

Reproducing the labels exactly matters more than anything else in this rewrite. The label is assembled as technology + " | " + bandwidth. Each bandwidth string must match the text after the separator today, character for character. Most follow the pattern "~ 400-7000 kbps" with a space after the tilde, but IDEN's label is "NETWORK_TYPE_IDEN | ~25 kbps" with no space. I keep that quirk rather than tidying it, since callers write these strings into logs and the task says nothing should change.

The fast flags carry over one for one. UMTS, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, EHRPD, EVDO_B, HSPAP and LTE are true. EDGE, CDMA, GPRS, 1xRTT and IDEN are false. I keep the row order the same as the old case order, so anyone comparing the table with the old switches can do it line by line.

With the table in place, isConnectionFast becomes three branches. Wi-Fi returns true. Mobile looks up the row and returns true only when a row exists and its fast field is set. Everything else returns false. The old initial value of flag is true and every branch overwrites it, and its comment admits it only matters if a branch forgets to assign. That hazard disappears with early returns, so the variable and its comment go.

getConnectionType(int, int) gets the same treatment. Wi-Fi returns "TYPE_WIFI". Mobile returns the row's label, or "UNKNOWN | UNKNOWN" when no row matches. Any other type returns "NOT-CONNECTED | NOT-CONNECTED". The old code sets connectionType to the not-connected label at the start and then again in the final else. That was redundant, and it goes along with the variable. I keep the comment describing the label format and the one explaining that an unrecognised mobile subtype differs from the not-connected label, because both stay true.

Some edge cases need to behave exactly as before. A mobile subtype outside the table, such as NETWORK_TYPE_UNKNOWN, previously hit the default branches, giving false and "UNKNOWN | UNKNOWN". Now the lookup returns null, and the two methods turn that null into those same answers. The Wi-Fi subtype is still ignored, because the Wi-Fi branch comes first and never consults the table. A mobile subtype number that happens to equal one used elsewhere causes no confusion, because the table is consulted only after the type has been checked as TYPE_MOBILE. The subtype constants were already distinct, since a Java switch with duplicate case labels would not compile, so the linear scan finds at most one row.

Take isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE). Today it enters the switch, hits the LTE case, sets flag to true and returns true. After the rewrite it finds the LTE row, whose fast field is true, and returns true. For getConnectionType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN), the current code returns "NETWORK_TYPE_IDEN | ~25 kbps". The new code concatenates "NETWORK_TYPE_IDEN", " | " and "~25 kbps", giving the identical string. A mobile request with an unlisted subtype yields false and "UNKNOWN | UNKNOWN" both before and after.

Nothing outside these two methods needs to change. isConnectedFast and getConnectionType(Context) still call the two-argument overloads with the active network's type and subtype, and their signatures are untouched. Callers that log getConnectedNetwork, isConnectedFast and getConnectionType into device-info text therefore get the same strings and booleans as before. getWifiInfo does not touch the subtype logic at all. The header comment describes isConnectionFast and getConnectionType as each mapping subtypes on their own, which will no longer be true, so I reword that sentence to say both read one table.

A test should pin down the full mapping, not just a sample. For every subtype in the table, it should check both the boolean and the exact label string against the values in the old switches, IDEN's spacing and the 1xRTT capitalisation included. It should also check that an unlisted mobile subtype gives false and "UNKNOWN | UNKNOWN", and that Wi-Fi gives true and "TYPE_WIFI" whatever subtype is passed. Finally, it should check that a type that is neither gives false and "NOT-CONNECTED | NOT-CONNECTED". Those assertions are what make the consolidation safe, because they compare the single table against the behaviour the two switches produce now.

@@ -3,8 +3,9 @@
  * ConnectivityManager, and reads Wi-Fi details from WifiManager. Each public check fetches the
  * active NetworkInfo again and treats null as not connected, so nothing is cached and the calls
  * need no particular order. Speed and type come from the network type plus, for mobile links, the
- * subtype. isConnectionFast maps each subtype to a boolean, and getConnectionType maps it to a
- * label with a rough bandwidth. getWifiInfo returns the SSID and a 0–4 signal level, logging any
+ * subtype. isConnectionFast and getConnectionType both read one table of mobile subtypes that
+ * holds, for each, its label, a rough bandwidth and whether it counts as fast, so the two answers
+ * cannot disagree. getWifiInfo returns the SSID and a 0–4 signal level, logging any
  * failure to EmailDebugLog.
  */
 package com.welnoto.pakacres.util;
@@ -18,6 +19,55 @@
 import android.telephony.TelephonyManager;
 
 public class ConnectivityUtil {
+
+	/*
+	 * One row per mobile radio technology this class recognises. The label reported for a row is
+	 * its technology name and bandwidth joined by " | ". The bandwidth figures are rough typical
+	 * ranges, and the fast flag is the verdict isConnectionFast gives for that technology.
+	 */
+	private enum MobileSubtype {
+		UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS", "~ 400-7000 kbps", true),
+		EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE", "~ 50-100 kbps", false),
+		CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA", "~ 14-64 kbps", false),
+		EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0", "~ 400-1000 kbps", true),
+		EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A", "~ 600-1400 kbps", true),
+		GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS", "~ 100 kbps", false),
+		HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA", "~ 2-14 Mbps", true),
+		HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA", "~ 700-1700 kbps", true),
+		HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA", "~ 1-23 Mbps", true),
+		ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT", "~ 50-100 kbps", false),
+		EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "NETWORK_TYPE_EHRPD", "~ 1-2 Mbps", true),
+		EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "NETWORK_TYPE_EVDO_B", "~ 5 Mbps", true),
+		HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "NETWORK_TYPE_HSPAP", "~ 10-20 Mbps", true),
+		LTE(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE", "~ 10+ Mbps", true),
+		IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "NETWORK_TYPE_IDEN", "~25 kbps", false);
+
+		private final int subType;
+		private final String technology;
+		private final String bandwidth;
+		private final boolean fast;
+
+		MobileSubtype(int subType, String technology, String bandwidth, boolean fast) {
+			this.subType = subType;
+			this.technology = technology;
+			this.bandwidth = bandwidth;
+			this.fast = fast;
+		}
+
+		String label() {
+			return technology + " | " + bandwidth;
+		}
+
+		// Returns null for a subtype that has no row, which callers treat as slow and unknown.
+		static MobileSubtype forSubtype(int subType) {
+			for (MobileSubtype entry : values()) {
+				if (entry.subType == subType) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 	  
 	public static NetworkInfo getNetworkInfo(Context appContext) {
@@ -58,70 +108,17 @@
 	}
 
 	public static boolean isConnectionFast(int type, int subType) {
-		// Every branch below overwrites this initial value, so it matters only if a branch is
-		// added without an assignment.
-		boolean flag = true;
-		// Wi-Fi counts as fast regardless of subtype; mobile is judged by radio technology, and
-		// any other network type is reported as not fast.
+		// Wi-Fi counts as fast regardless of subtype; mobile is judged by the radio technology's
+		// row in MobileSubtype, and any other network type is reported as not fast.
 		if (type == ConnectivityManager.TYPE_WIFI) {
-			flag = true;
-		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subType) { 
-
-			case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-				flag = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-				flag = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-				flag = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-				flag = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-				flag = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-				flag = false;
-				break;
-			// Mobile subtypes not listed above are treated as slow.
-			default:
-				flag = false;
-				break;
-			}
-		} else {
-			flag = false;
+			return true;
 		}
-		return flag;
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			// Mobile subtypes without a row in the table are treated as slow.
+			MobileSubtype entry = MobileSubtype.forSubtype(subType);
+			return entry != null && entry.fast;
+		}
+		return false;
 	}
 
 	public static String getConnectionType(Context appContext) {
@@ -133,69 +130,19 @@
 	}
 
 	public static String getConnectionType(int type, int subType) {
-		String connectionType = "NOT-CONNECTED | NOT-CONNECTED";
 		// Labels take the form "technology | bandwidth"; for example, the LTE subtype gives
 		// "NETWORK_TYPE_LTE | ~ 10+ Mbps", while Wi-Fi returns just "TYPE_WIFI" with no bandwidth
 		// part.
 		if (type == ConnectivityManager.TYPE_WIFI) {
-			connectionType = "TYPE_WIFI";
-		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subType) {
-
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				connectionType = "NETWORK_TYPE_UMTS | ~ 400-7000 kbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				connectionType = "NETWORK_TYPE_EDGE | ~ 50-100 kbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				connectionType = "NETWORK_TYPE_CDMA | ~ 14-64 kbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				connectionType = "NETWORK_TYPE_EVDO_0 | ~ 400-1000 kbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				connectionType = "NETWORK_TYPE_EVDO_A | ~ 600-1400 kbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				connectionType = "NETWORK_TYPE_GPRS | ~ 100 kbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				connectionType = "NETWORK_TYPE_HSDPA | ~ 2-14 Mbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				connectionType = "NETWORK_TYPE_HSPA | ~ 700-1700 kbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				connectionType = "NETWORK_TYPE_HSUPA | ~ 1-23 Mbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				connectionType = "NETWORK_TYPE_1xRTT | ~ 50-100 kbps";
-				break; 
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				connectionType = "NETWORK_TYPE_EHRPD | ~ 1-2 Mbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				connectionType = "NETWORK_TYPE_EVDO_B | ~ 5 Mbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				connectionType = "NETWORK_TYPE_HSPAP | ~ 10-20 Mbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				connectionType = "NETWORK_TYPE_LTE | ~ 10+ Mbps";
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				connectionType = "NETWORK_TYPE_IDEN | ~25 kbps";
-						break;
+			return "TYPE_WIFI";
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
 			// An unrecognised mobile subtype yields "UNKNOWN | UNKNOWN", not the not-connected
 			// label used for types that are neither mobile nor Wi-Fi.
-			default:
-				connectionType = "UNKNOWN | UNKNOWN";
-			}
-		} else {
-			connectionType = "NOT-CONNECTED | NOT-CONNECTED";
+			MobileSubtype entry = MobileSubtype.forSubtype(subType);
+			return entry != null ? entry.label() : "UNKNOWN | UNKNOWN";
 		}
-		return connectionType;
+		return "NOT-CONNECTED | NOT-CONNECTED";
 	}
 
 	public static String [] getWifiInfo(Context appContext) {
